Unblocking a profile on the blocked profiles screen only shows a toast. The profile stays in the list until the user pulls to refresh, and scrolling on afterwards may skip profiles because the list has changed underneath the paging.

Once a block or unblock request is answered, the list should match what the server now holds, covering everything the user has already scrolled through, without blanking the screen or losing their scroll position. Several quick unblocks must still end in a correct list. Toasts, pull-to-refresh and expired-login handling should stay as they are.

The blockResult and unBlockResult observers do one thing each: they call Validator.toast with the message from the answer. Nothing in them touches allDataList or matchesAdapter. After a successful unblock the screen titled as a list of blocked profiles therefore still holds a profile that is no longer blocked, and it keeps it until getApiData runs again.

The stale row is the visible half of the problem; the paging position is the other half. The next page is requested by number, and the server probably counts pages over the profiles that are blocked at that moment. Suppose pages hold 20 profiles and only page 1 is loaded, with profiles 1 to 20. The user unblocks profile 5, so the server's page 2 now starts at profile 22. Scrolling on appends 22 to 41, and profile 21 never appears.

The cheapest answer is to remove the row from allDataList when the unblock is answered. I reject it for two reasons. The observers use only the message of the answer, so I have no reliable sign here that the server accepted the request. Removing the row would also leave the page shift in place, and profile 21 would still be skipped.

Calling getApiData from the result observers is the next candidate. It posts true to _showLoader, which veils the list, and it sets page to 1 and clears allDataList. A user who has scrolled through four pages would be thrown back to the first one for every unblock. That is correct data at too high a price, because someone tidying up this list probably unblocks several profiles in a row.

So I want a separate reload that fetches pages 1 up to the current page one after another, collects them in their own list, and swaps the result in at the end. The rows on screen stay where they are while it runs, with only the bottom progress bar showing. In the example above, page is 1, so the reload asks for page 1 alone and receives profiles 1 to 21 without 5. The next scroll then asks for page 2, which starts at 22, and nothing is missing.

With page at 3 because the third page came back empty, the reload asks for pages 1, 2 and 3, finds the third empty again and sets isLastPage to true. If the unblocked profile was the only one on page 2, the reload stops at the empty page 2, stores 2 in page and also marks the end. If page 1 itself is empty, allDataList ends up empty and the no-data text replaces the list. Storing the page where the reload stopped matters, because the next paging request continues from that number.

List answers carry no page number that this observer uses, so a reload answer and a paging answer can only be told apart by state. That makes it important to have one list request in flight at a time. If a block or unblock is answered while isLoading is true, I only note that a reload is due and start it when the pending answer arrives. A paging answer is still shown first, so the rows the user was waiting for are not thrown away.

A second unblock can be answered in the middle of a reload. Continuing would mix a page 1 fetched before that change with a page 2 fetched after it, which is the same skip as before. The reload therefore discards what it has collected and starts again from page 1 on the next answer. Any number of quick unblocks ends in one run that begins after the last answer.

This scheme depends on isLoading being truthful, and today it is not. The scroll listener sets it to true after every loadMoreData call, even when loadMoreData has returned early because isLastPage is set. At the end of the list isLoading then stays true with no request behind it, and a reload would wait for an answer that never comes. loadMoreData already sets the flag when it goes on to send a request, so the assignment in the listener can go. Scrolling at the end then calls loadMoreData repeatedly, but each call only hides the progress bar and returns.

getApiData has the opposite gap, since it sends a request without setting isLoading. An unblock answered during a refresh would then start a reload alongside it. I set the flag there and also drop any reload that is running or due, because the refresh is sent after those changes were answered. This also gives the user a way out if a list request fails and, as is probably the case, delivers no answer: the next pull-to-refresh clears the reload state. A late answer overtaken by a refresh can still be taken for page 1, as it can today, and I leave that alone.

An expired login needs its own path. During paging, an empty answer with the message "Login Expire" leaves the shown list in place and opens LoginActivity. A reload that treated such an answer as an ordinary empty page would wipe the list. The observer therefore cancels the reload on that message before the toast and the login screen follow as before. When the block or unblock answer itself says the login has expired, I start no reload, so that case still ends with its toast alone.

LiveData hands its latest value to a new observer, so an activity recreated after a rotation probably receives the previous unblock answer again and repeats its toast. That old answer should not trigger a reload. I record in the activity whether it has sent a block or unblock request itself and ignore answers before that. The flag never needs resetting, because the old value is delivered before the user can tap a row in the new instance.

For the scroll position I save the layout manager's state before setList and restore it afterwards, so the result does not depend on how the adapter announces the new data. The position refers to a row index, so removing a row above the visible area moves the content up by one row. The block of code that handles a normal page moves into its own function, since the list observer now has to choose between two kinds of answer. The visibility rule for the no-data text and the list is shared by both.

Tests should cover an unblock with one page loaded, where exactly one more list request for page 1 follows and the row disappears. Another should load two pages, unblock, and check that pages 1 and 2 are requested in that order while the old rows remain until the second answer. I would also pin an unblock after the empty last page has been reached and scrolled against, because that is where the stuck isLoading would hide the reload. ProfileListsTest opens this activity and looks up a row in rvOneWayMatch, and that keeps working because the first load still fills the list in the same way.

@@ -4,8 +4,9 @@
  * adapter that every later step uses. getApiData then asks for page 1, and observer merges each
  * returned page into allDataList. The scroll listener calls loadMoreData as the user nears the
  * end. The fields page, isLoading, isLastPage and allDataList coordinate paging between the
- * refresh handler, the scroll listener and the result observer. Block and unblock results only
- * show a toast and do not reload the list.
+ * refresh handler, the scroll listener and the result observer. Block and unblock results show a
+ * toast and then reload every page fetched so far. isReloading, isReloadPending, reloadPage and
+ * reloadedList track that reload, and the shown rows stay until its last page has arrived.
  */
 package com.example.premiummatrimony30.Activity
 
@@ -41,26 +42,53 @@
      */
     var token: String = ""
     /**
-     * The page the observer is handling: 1 means a fresh load that replaces the list, and any
-     * higher value appends.
+     * The last page requested for the shown list: 1 means a fresh load that replaces the list, and
+     * any higher value appends. A reload fetches pages 1 to this one and stores the page where it
+     * stopped.
      */
     var page: Int = 1
 
     /**
-     * Set while a next-page request is pending and cleared when any list result arrives, so
-     * scrolling does not send overlapping requests.
+     * Set while any list request is pending and cleared when any list result arrives, so
+     * scrolling and reloads do not send overlapping requests.
      */
     private var isLoading = false
     private val VISIBLE_THRESHOLD = 5
-    /**
-     * Set when a page comes back empty, which stops further paging until a refresh resets it.
+    private val LOGIN_EXPIRE = "Login Expire"
+    /**
+     * Set when a page comes back empty, which stops further paging until a refresh or a reload
+     * resets it.
      */
     private var isLastPage = false
     /**
-     * Every profile received since the last page-1 load, handed whole to the adapter after each
-     * append.
+     * Every profile received since the last page-1 load or reload, handed whole to the adapter
+     * after each append or reload.
      */
     private val allDataList = ArrayList<Profiledetail>()
+
+    /**
+     * Set from the first request of a reload until its last page has arrived, so the observer
+     * collects the pages instead of appending them to the shown list.
+     */
+    private var isReloading = false
+    /**
+     * Set when a block or unblock is answered while a list request is pending. The reload then
+     * starts as soon as that request is answered.
+     */
+    private var isReloadPending = false
+    /**
+     * The page that the running reload has requested.
+     */
+    private var reloadPage = 1
+    /**
+     * The profiles collected by the running reload, moved to allDataList when it is complete.
+     */
+    private val reloadedList = ArrayList<Profiledetail>()
+    /**
+     * Set once this activity sends a block or unblock request. A recreated activity receives the
+     * previous result again, and that old result must not start a reload.
+     */
+    private var hasSentChange = false
     lateinit var matchesAdapter: ProfileAdapter
 
     /**
@@ -96,7 +124,6 @@
                     // gives 20 <= 19 and does not.
                     if (!isLoading && visibleItemCount <= pastVisibleItem + VISIBLE_THRESHOLD) {
                         loadMoreData()
-                        isLoading = true
                     }
                 }
             }
@@ -106,12 +133,13 @@
 
     }
     private fun loadMoreData() {
-        // Skips paging while a request is pending, before the first page has filled the list, or
-        // after an empty page.
+        // Skips paging while a list request is pending, reloads included, before the first page
+        // has filled the list, or after an empty page.
         if (isLoading || allDataList.isEmpty() || isLastPage) {
             mBinding.progressbar.visibility = View.GONE
             return
         }
+        // Set only when a request is really sent, because a reload waits for its answer.
         isLoading = true
         // Posting false keeps the skeleton veil off and ends any swipe spinner, so paging shows
         // only the bottom progress bar.
@@ -126,32 +154,27 @@
     private fun observer() {
 
         profileDetailsViewModel.blockedProfileListResult.observe(this) {
-             isLoading =false
-             // Page 1 replaces the list, so a page that answers after a refresh is not mixed in.
-             if (page == 1) {
-                 allDataList.clear()
-                 isLastPage = false
-             }
-            // An empty page marks the end of the data, and the list already shown stays as it is.
-            if (it.profiledetails.isNotEmpty()) {
-                allDataList.addAll(it.profiledetails)
-                matchesAdapter.setList(allDataList)
-                mBinding.progressbar.visibility = View.GONE
-            } else {
-                isLastPage = true
-                mBinding.progressbar.visibility = View.GONE
-            }
-            // The no-data text and the list swap visibility based on the accumulated list, not on
-            // the size of this page.
-            mBinding.txtNoDataFound.visibility =
-                if (allDataList.isNotEmpty()) View.GONE else View.VISIBLE
-            if (allDataList.isEmpty()) {
-                mBinding.rvOneWayMatch.visibility = View.GONE
-            } else mBinding.rvOneWayMatch.visibility = View.VISIBLE
+            isLoading = false
+            mBinding.progressbar.visibility = View.GONE
+            val isLoginExpired = it.message == LOGIN_EXPIRE
+
+            // A page of an outdated reload is dropped, because the reload starts over below.
+            if (!isReloading) {
+                showPage(it.profiledetails)
+            } else if (!isLoginExpired && !isReloadPending) {
+                collectReloadedPage(it.profiledetails)
+            }
+
+            // An expired login ends a reload and leaves the shown list as it is.
+            if (isLoginExpired) {
+                cancelReload()
+            } else if (isReloadPending) {
+                startReload()
+            }
 
             // An expired login shows the server message and opens the login screen, without
             // finishing this activity.
-            if (it.message == "Login Expire") {
+            if (isLoginExpired) {
                 Validator.toast(this@BlockProfileActivity, it.message)
                 startActivity(Intent(this@BlockProfileActivity, LoginActivity::class.java))
             }
@@ -160,10 +183,12 @@
 
         profileDetailsViewModel.blockResult.observe(this){
             Validator.toast(this,it.message)
+            reloadAfterChange(it.message)
         }
 
         profileDetailsViewModel.unBlockResult.observe(this){
             Validator.toast(this,it.message)
+            reloadAfterChange(it.message)
         }
 
         // The loader drives the skeleton veil over the list, and hiding it also stops the
@@ -180,6 +205,9 @@
 
     private fun getApiData() {
         profileDetailsViewModel._showLoader.postValue(true)
+        // This load is newer than every change answered so far, so no reload is needed any more.
+        cancelReload()
+        isLoading = true
         page = 1
         isLastPage = false
         // Clearing here, together with the page-1 branch in the observer, makes a refresh rebuild
@@ -188,6 +216,89 @@
         profileDetailsViewModel.blockProfile(token, page)
     }
 
+    private fun showPage(profiles: Collection<Profiledetail>) {
+        // Page 1 replaces the list, so a page that answers after a refresh is not mixed in.
+        if (page == 1) {
+            allDataList.clear()
+            isLastPage = false
+        }
+        // An empty page marks the end of the data, and the list already shown stays as it is.
+        if (profiles.isNotEmpty()) {
+            allDataList.addAll(profiles)
+            matchesAdapter.setList(allDataList)
+        } else {
+            isLastPage = true
+        }
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        // The no-data text and the list swap visibility based on the accumulated list, not on
+        // the size of the last page.
+        mBinding.txtNoDataFound.visibility =
+            if (allDataList.isNotEmpty()) View.GONE else View.VISIBLE
+        mBinding.rvOneWayMatch.visibility =
+            if (allDataList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadAfterChange(message: String?) {
+        if (!hasSentChange || message == LOGIN_EXPIRE) return
+        if (isLoading) {
+            isReloadPending = true
+        } else {
+            startReload()
+        }
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after another. A block or unblock moves profiles between
+     * pages, so loading only the current page could skip or repeat some.
+     */
+    private fun startReload() {
+        isReloadPending = false
+        isReloading = true
+        reloadPage = 1
+        reloadedList.clear()
+        requestReloadPage()
+    }
+
+    private fun requestReloadPage() {
+        isLoading = true
+        // As in paging, the veil stays off and only the bottom progress bar shows.
+        profileDetailsViewModel._showLoader.postValue(false)
+        mBinding.progressbar.visibility = View.VISIBLE
+        profileDetailsViewModel.blockProfile(token, reloadPage)
+    }
+
+    private fun collectReloadedPage(profiles: Collection<Profiledetail>) {
+        reloadedList.addAll(profiles)
+        if (profiles.isNotEmpty() && reloadPage < page) {
+            reloadPage++
+            requestReloadPage()
+            return
+        }
+
+        // Paging continues after the page where the reload stopped.
+        isReloading = false
+        page = reloadPage
+        isLastPage = profiles.isEmpty()
+
+        val layoutManager = mBinding.rvOneWayMatch.getRecyclerView().layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        allDataList.clear()
+        allDataList.addAll(reloadedList)
+        reloadedList.clear()
+        matchesAdapter.setList(allDataList)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        updateListVisibility()
+    }
+
+    private fun cancelReload() {
+        isReloading = false
+        isReloadPending = false
+        reloadedList.clear()
+    }
+
     private fun clicks() {
 
         mBinding.swipeRefresh.setOnRefreshListener {
@@ -269,10 +380,12 @@
     }
 
     private fun blockApi(jsonObject: JsonObject) {
+        hasSentChange = true
         profileDetailsViewModel.block(token, jsonObject)
     }
 
     private fun unBlockApi(jsonObject: JsonObject) {
+        hasSentChange = true
         profileDetailsViewModel.unBlock(token, jsonObject)
     }
 }
